Every page request shares one static cookie session. Any request that gets a Set-Cookie back replaces the stored cookie and its expiry, and every request sends the stored cookie while it is valid. Side requests, such as background report fetches or uploads, therefore cannot stay out of the browsing session. There is also no way to drop the session, for example when private data is cleared. Callers need two things: a way to keep a single request out of the shared cookie session before it starts, and a way to clear the stored cookie.

The shared session lives in two static fields, `cookie` and `cookieExpiry`, and both are read and written under `ContentLoader.lock`. In `doRequest`, the stored cookie goes out as a `Cookie` header whenever the current time is below `cookieExpiry`. After the response headers arrive, any `Set-Cookie` value overwrites `cookie`, and `cookieExpiry` becomes now plus `x-Age` seconds. Nothing in that path looks at which request is running. Every instance made through `create` joins the same session, whether it loads a page the user is viewing or fetches something in the background.

That is a problem for the program's side traffic. Report code builds requests of its own: one sets an `x-lm` header through `setHeader`, another reads raw bytes from `getResponse`. File uploads go through the same class. If such a response carries a `Set-Cookie`, the browsing session cookie is silently replaced. A short or missing `x-Age` can also cut its lifetime.

Here is an example. Suppose a page response at time T set the cookie to "s=page" with `x-Age` 600, so `cookieExpiry` is T+600000. A report request at T+1000 then gets back "s=rep" with `x-Age` 60. Under the present lines, `cookie` becomes "s=rep" and `cookieExpiry` becomes T+61000. The next page load sends the report's cookie, and after a minute it sends nothing at all.

The reverse direction matters as well. `doRequest` runs lazily, on the first `getResponse`, `getHeader` or `getStatusCode`. Any `setHeader("Cookie", …)` a caller makes beforehand therefore probably gets overwritten by the session cookie whenever one is valid. That depends on how the subclass stores request headers, which still has to be checked. Either way, a caller has no clean way to keep a request cookie-free or to use its own cookie.

The second gap is that the session can never be ended on purpose. The fields are private and static, and the only writer is the `Set-Cookie` branch. A private browser that clears its data has no way to forget the cookie short of waiting for expiry.

I want a per-request switch, on by default, that controls both directions. When it is off, the request does not send the stored cookie and does not replace it with whatever the response returns. A single flag fits better than two separate "send" and "accept" flags, because the need here is to keep a request out of the session entirely. Half-joined states would only invite the mismatch described above. The default stays on, so every existing caller behaves exactly as today.

The switch has to be set before the request starts, just as form data must be in the body stream before `buildBody` reads it. `ensureFetched` sets `started` before calling `doRequest`. After that point, changing the flag either has no effect or, worse, affects only the storing half. So the setter throws `IllegalStateException` once `started` is true, instead of silently doing nothing. This is a new method, so no current caller can trip over it. I also add a getter so code holding a request can tell whether it takes part in the session.

I considered handling the problem on the caller side by snapshotting and restoring the cookie around side requests. The fields are private and guarded by a lock that lives elsewhere, so that approach would leak the locking into every caller. It would also still race with a page load running in parallel. Checking the flag inside the existing synchronized blocks keeps each decision atomic with the read or write it controls.

For ending the session, I add a static method that, under the same lock, sets `cookie` to null and `cookieExpiry` to 0. Setting the expiry to 0 is the key step: the send check compares the current time against `cookieExpiry`, so after clearing, no request sends a `Cookie` header until a fresh `Set-Cookie` arrives. I also add a static query that reports whether a cookie would be sent right now. Callers and tests can check session state without reaching into private fields. It tests `cookie != null` as well as the expiry, so it stays correct if the two fields ever drift.

In `doRequest`, the send condition becomes `useSharedCookie && System.currentTimeMillis() < cookieExpiry`, and the store condition becomes `cookie != null && useSharedCookie`. Each sits in the same synchronized block as before, and the comment next to each is updated to mention the opt-out. A request that opts out can still read the response's `Set-Cookie` through `getHeader`, because the value is still stored with the other response headers. Only the write into the static fields is skipped. The `x-Sts` clock sample is still recorded for opted-out requests. It is server time rather than session state, and every request's signature benefits from a better average.

The file's opening comment says the cookie and clock offset are shared by all requests. That stops being true for the cookie, so I extend that comment to describe the opt-out.

There are some edge cases. A `Set-Cookie` with no `x-Age` still leaves the expiry at the current time. The query then returns false, which matches the fact that the cookie would not be sent, and this behaviour is unchanged. Clearing while a page load runs in parallel is safe: if the load's response arrives after the clear, its `Set-Cookie` simply starts a new session, which is the right outcome. Clearing sets `cookieExpiry` to 0, so `setHeader("Cookie", cookie)` is never reached after a clear, and a null cookie is never passed as a header value.

Going back to the example: if the report request at T+1000 is switched off, it sends no `Cookie` header. Its "s=rep" response leaves `cookie` as "s=page" and `cookieExpiry` at T+600000, and the next page load sends "s=page" as before. If the clear method is called at T+2000, the query returns false, and a page load at T+3000 goes out without a cookie. It then adopts whatever the server sets.

A test should pin down four things. First, a default request still sends and stores the cookie exactly as now. Second, an opted-out request neither sends the stored cookie nor changes the query's answer or the stored value, even when its response carries `Set-Cookie` with a long `x-Age`. Third, the setter throws once the request has started, which any `getHeader` call triggers. Fourth, after clearing, the query is false and the next default request carries no `Cookie` header.

@@ -5,7 +5,8 @@
  * headers, picks the server endpoint, calls openConnection, and wraps the returned stream in a
  * DataReader. It then reads the cookie, the server clock and the segment layout from the response.
  * The cookie and its expiry are static and guarded by ContentLoader.lock, and the clock offset is
- * a static running average, so all requests share them.
+ * a static running average, so all requests share them. A request can be taken out of the cookie
+ * session before it starts; it then neither sends the stored cookie nor replaces it.
  */
 package com.qihoo360.browser.privatebrowser.crypto;
 
@@ -78,6 +79,12 @@
     private static int sampleCount;
     private static String cookie;
     private static long cookieExpiry;
+    /**
+     * Whether this request takes part in the shared cookie session. When false, the stored cookie
+     * is not sent and a Set-Cookie in the response does not replace it; the response header can
+     * still be read through getHeader.
+     */
+    private boolean useSharedCookie = true;
 
     PageRequest(String pageId, String url, int level) {
         this(pageId, url, "");
@@ -134,6 +141,27 @@
 
     public static PageRequest create(String pageId, String url, String path) {
         return new SocketPageRequest(pageId, url, path);
+    }
+
+    /**
+     * Forgets the cookie shared by all requests. The expiry is reset too, so no request sends a
+     * Cookie header until a later response sets a new one.
+     */
+    public static void clearSharedCookie() {
+        synchronized (com.qihoo360.browser.privatebrowser.ContentLoader.lock) {
+            cookie = null;
+            cookieExpiry = 0L;
+        }
+    }
+
+    /**
+     * True while a stored cookie exists and its expiry lies in the future, that is, while the next
+     * request that shares the session would send it.
+     */
+    public static boolean hasSharedCookie() {
+        synchronized (com.qihoo360.browser.privatebrowser.ContentLoader.lock) {
+            return cookie != null && System.currentTimeMillis() < cookieExpiry;
+        }
     }
 
     /**
@@ -229,8 +257,8 @@
         setHeader("x-Channel-ID", "001");
         synchronized (com.qihoo360.browser.privatebrowser.ContentLoader.lock) {
             // A stored cookie is sent only while its expiry, set from x-Age on a previous
-            // response, lies in the future.
-            if (System.currentTimeMillis() < cookieExpiry) {
+            // response, lies in the future, and only if this request shares the session.
+            if (useSharedCookie && System.currentTimeMillis() < cookieExpiry) {
                 setHeader("Cookie", cookie);
             }
         }
@@ -259,7 +287,8 @@
         // getHeader calls below see the response headers.
         connection = new DataReader(new SegmentInputStream(openConnection(serverHost, serverPort, uri.getPath(), uri.getQuery())));
         String cookie = getHeader("Set-Cookie");
-        if (cookie != null) {
+        // A request kept out of the session leaves the stored cookie and its expiry untouched.
+        if (cookie != null && useSharedCookie) {
             synchronized (com.qihoo360.browser.privatebrowser.ContentLoader.lock) {
                 PageRequest.cookie = cookie;
                 // A missing x-Age gives an expiry of now, so the cookie is kept but not sent on
@@ -368,6 +397,22 @@
 
     public void putHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Chooses whether this request sends the shared cookie and stores the one it receives. The
+     * default is true. It must be set before the request starts, because doRequest reads it while
+     * building the request and again when the response headers arrive.
+     */
+    public void setUseSharedCookie(boolean useSharedCookie) {
+        if (started) {
+            throw new IllegalStateException("request already started");
+        }
+        this.useSharedCookie = useSharedCookie;
+    }
+
+    public boolean isUsingSharedCookie() {
+        return useSharedCookie;
     }
 
     protected abstract void storeHeader(String name, String value);
